Fitting a window to the screen only works properly on the primary monitor. The usable area is always taken from the default toolkit's screen size and assumed to start at 0,0. A window on a second monitor is therefore capped to the primary monitor's size and pulled back onto the primary monitor, even when it already fits where it is. The method should fit a window to the monitor it actually sits on, using that monitor's bounds and insets. The return value should still report resizing only, and behaviour on a single screen should stay the same.

Today `fitToScreen` reads the available space from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the default screen only. The insets come from `window.getToolkit().getScreenInsets(window.getGraphicsConfiguration())`, so they already belong to the window's own configuration, but the size and origin they are measured against do not. Every later calculation treats the usable area as the rectangle from `screenInsets.left` to `maxScreenSize.width - screenInsets.right` horizontally, and the same vertically. In other words, the code assumes the only screen starts at the origin.

On a single monitor that assumption holds and the method works. With a second monitor it breaks in two ways. The size cap uses the primary screen's dimensions, so a window on a larger secondary monitor gets shrunk to the primary's size. The position clamp uses primary coordinates, so a window that sits entirely on a monitor to the right is judged to stick out past the right edge.

Here is a concrete case: two 1920-pixel monitors side by side with no insets, and an 800-pixel window at x 2000. Under the present lines `check` is 1920. Since 2000 + 800 exceeds it, x becomes 1920 - 800 = 1120 and the window jumps to the primary monitor. A monitor placed above the primary has negative y coordinates. Any window on it has `location.y < screenInsets.top` and is pushed down to y 0, onto the primary screen.

What I want is to pick the screen the window belongs to, take its bounds as a rectangle with an origin, and measure both the size cap and the clamp against that rectangle. The sensible choice of screen is the one whose bounds overlap the window's bounds the most. A window straddling two monitors is then fitted to the one holding most of it, which is also where a user would expect it to land.

`window.getGraphicsConfiguration()` alone is not enough for this. A window created on the primary device keeps that configuration even after it is moved to another monitor, depending on the platform. The code already uses that configuration for the insets, which suggests it was meant to be the right screen, but I cannot rely on it to follow the window. So I iterate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration's bounds with `window.getBounds()` and keep the candidate with the largest overlap area. I compute the area as a long so very large rectangles cannot overflow. When two screens overlap equally, the first device in the list wins, because only a strictly larger area replaces the current best.

If the best device is the same device as the window's own configuration, I return the window's own configuration rather than the device default. That keeps single-monitor behaviour identical to today, since the insets are then queried with exactly the same argument as now. If the window overlaps no screen at all, I also fall back to the window's own configuration. This happens when the window is fully off-screen or has zero size because it is not yet packed. The clamp then pulls the window onto that screen, which is the useful outcome for a lost window.

Bounds and insets each get a small helper. The bounds come from `GraphicsConfiguration.getBounds()`. If there is no configuration, I use a rectangle at 0,0 with the toolkit screen size, which is exactly what the current code assumes. The insets helper asks the window's toolkit for the insets of the chosen configuration and returns empty insets when there is none. The extra insets passed by callers are still added on top, in the same block as now. The toolkit returns a fresh `Insets`, so mutating it stays as harmless as it is today.

The size logic itself does not change. `maxSize` now starts as `screenBounds.getSize()` instead of a clone of the primary screen size; `getSize` already returns a new `Dimension`, so no clone is needed. Both insets are subtracted as before, and the strict `>` comparisons keep the documented quirk: a window exactly as large as the usable area is set to that size and counts as resized. Callers of the one-argument form and the two-argument form get the same boolean semantics. It still reports resizing only.

For the position, I introduce the left or top edge of the usable area as `screenBounds.x + screenInsets.left`, respectively `screenBounds.y + screenInsets.top`. The far edge `check` becomes `screenBounds.x + screenBounds.width - screenInsets.right` and the vertical counterpart. The branch order stays: first the near-edge test, then the far-edge test. The `dx`/`dy` bookkeeping and the `Math.min(0, ...)` expressions stay as they are. On a primary screen at origin 0 these expressions reduce to the current ones, so the existing example in the comment still holds. An 800-pixel window at x 1500 on a 1920-pixel screen still ends at 2300, moves to 1120, and `dx` is -380.

Under the new lines the earlier side-by-side case plays out differently. The window at x 2000 overlaps only the second monitor, whose bounds start at x 1920 with width 1920. The far edge is 3840, and 2000 + 800 is well within it, so nothing moves. If the same window sat at x 3500, it would end at 4300. It moves to 3840 - 800 = 3040 with `dx` -460 and stays on the second monitor. I put that second example into the comment next to the first one so the coordinate system is clear to the next reader.

Other text has to follow. The file header says the window is shrunk to "the screen size" and kept within "those insets". The javadoc says "the screen size (minus screen insets)". Both become statements about the screen the window mostly lies on. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice` and `Rectangle`; `Toolkit` and `Point` remain in use. The headless early return stays first, which matters because enumerating screen devices in a headless environment would throw.

I leave the slider method alone. It is unrelated to fitting and depends on encoded names that must stay as they are. The new helpers are private, so no public signature changes and no caller needs touching.

A test for this needs a non-headless environment. It should pin down several things. A window fully inside a secondary screen's usable area is neither moved nor resized. A window straddling two screens is fitted to the one with the larger share. A window larger than a secondary screen is shrunk to that screen's size minus its insets, not the primary's. On a single screen at origin 0, the 1500-to-1120 example and the exact-size-returns-true case behave exactly as before. A window placed entirely off all screens should end up inside the usable area of its own configuration's screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps windows inside the usable screen area and sets a client property on certain sliders.
- * fitToScreen first shrinks a window to the screen size minus the toolkit's insets, plus any extra
- * insets given. It then moves the window so it starts no further left or up than those insets and
- * ends no further right or down. The slider method inspects the slider's UI object through
+ * fitToScreen works on the screen that holds the largest part of the window, which need not be the
+ * primary screen. It first shrinks a window to that screen's size minus the toolkit's insets, plus
+ * any extra insets given. It then moves the window so it starts no further left or up than the
+ * screen's origin plus those insets and ends no further right or down than the screen's far edges
+ * minus them. The slider method inspects the slider's UI object through
  * reflection and marks the slider only under the conditions its own doc lists.
  */
 package com.miremex.engine.internal.presentation;
@@ -11,9 +13,12 @@
 import com.miremex.engine.internal.EngineUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -24,8 +29,8 @@
    private WindowFitter() {}
 
    /**
-    * Checks if a window exceeds the screen size (minus screen insets)
-    * and fits its size and location to it if needed.
+    * Checks if a window exceeds the bounds of the screen it mostly lies on
+    * (minus that screen's insets) and fits its size and location to it if needed.
     *
     * @param window the window to be checked and fitted
     * @return true if window was resized, otherwise false.
@@ -38,8 +43,11 @@
    public static boolean fitToScreen(final Window window, final Insets additionalScreenInsets) {
       // With no screen to fit to, the window is left untouched and false is returned.
       if (GraphicsEnvironment.isHeadless()) return false;
-      final Dimension maxScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      final Insets screenInsets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
+      // The window is fitted to the screen it mostly lies on, with that screen's origin, size and
+      // insets, instead of always to the primary screen at 0,0.
+      final GraphicsConfiguration screenConfig = findScreenConfiguration(window);
+      final Rectangle screenBounds = getScreenBounds(screenConfig);
+      final Insets screenInsets = getScreenInsets(window, screenConfig);
 
       // Extra insets are added to the toolkit's insets, shrinking the usable area further on each
       // side.
@@ -51,7 +59,7 @@
       }
 
       boolean unchangedSize = true;
-      Dimension maxSize = (Dimension) maxScreenSize.clone();
+      Dimension maxSize = screenBounds.getSize();
 
       maxSize.width = maxSize.width - (screenInsets.left + screenInsets.right);
       maxSize.height = maxSize.height - (screenInsets.top + screenInsets.bottom);
@@ -78,21 +86,25 @@
       int dx = 0, dy = 0;
       Point location = window.getLocation();
 
-      // check is the right edge of the usable area. E.g. on a 1920-pixel screen with no insets, an
-      // 800-pixel window at x 1500 would end at 2300, so x becomes 1120 and dx becomes -380.
-      int check = maxScreenSize.width - screenInsets.right;
-      if (location.x < screenInsets.left) {
-         dx = screenInsets.left - location.x;
-         location.x = screenInsets.left;
+      // origin and check are the left and right edges of the usable area in screen coordinates.
+      // E.g. on a 1920-pixel screen at x 0 with no insets, an 800-pixel window at x 1500 would end
+      // at 2300, so x becomes 1120 and dx becomes -380. On a second such screen at x 1920, the
+      // same window at x 3500 would end at 4300, so x becomes 3040 and dx becomes -460.
+      int origin = screenBounds.x + screenInsets.left;
+      int check = screenBounds.x + screenBounds.width - screenInsets.right;
+      if (location.x < origin) {
+         dx = origin - location.x;
+         location.x = origin;
       } else if (location.x + maxSize.width > check) {
          dx = Math.min(0, check - maxSize.width - location.x);
          location.x = check - maxSize.width;
       }
 
-      check = maxScreenSize.height - screenInsets.bottom;
-      if (location.y < screenInsets.top) {
-         dy = screenInsets.top - location.y;
-         location.y = screenInsets.top;
+      origin = screenBounds.y + screenInsets.top;
+      check = screenBounds.y + screenBounds.height - screenInsets.bottom;
+      if (location.y < origin) {
+         dy = origin - location.y;
+         location.y = origin;
       } else if (location.y + maxSize.height > check) {
          dy = Math.min(0, check - maxSize.height - location.y);
          location.y = check - maxSize.height;
@@ -105,6 +117,57 @@
 
       // The result reports resizing only, not moving.
       return !unchangedSize;
+   }
+
+   /**
+    * Finds the configuration of the screen that overlaps the largest part of the window. Falls back
+    * to the window's own configuration when the window overlaps no screen, and prefers it when it
+    * belongs to the same device as the best match.
+    */
+   private static GraphicsConfiguration findScreenConfiguration(final Window window) {
+      final GraphicsConfiguration own = window.getGraphicsConfiguration();
+      final Rectangle windowBounds = window.getBounds();
+      GraphicsConfiguration best = null;
+      long bestArea = 0;
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate == null) continue;
+         final Rectangle overlap = candidate.getBounds().intersection(windowBounds);
+         if (overlap.isEmpty()) continue;
+         // On equal overlap the first device keeps the window.
+         final long area = (long) overlap.width * overlap.height;
+         if (area > bestArea) {
+            best = candidate;
+            bestArea = area;
+         }
+      }
+      if (best == null) {
+         return own;
+      }
+      if (own != null && own.getDevice() == best.getDevice()) {
+         return own;
+      }
+      return best;
+   }
+
+   /**
+    * Returns the bounds of the given screen, or the default screen size at 0,0 without one.
+    */
+   private static Rectangle getScreenBounds(final GraphicsConfiguration config) {
+      if (config != null) {
+         return config.getBounds();
+      }
+      return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+   }
+
+   /**
+    * Returns the toolkit's insets of the given screen, or empty insets without one.
+    */
+   private static Insets getScreenInsets(final Window window, final GraphicsConfiguration config) {
+      if (config == null) {
+         return new Insets(0, 0, 0, 0);
+      }
+      return window.getToolkit().getScreenInsets(config);
    }
 
 
